The HMAC signing helper for outgoing Feign requests does its string handling in a roundabout way. The query canonicalizer stores its values as plain `Object`s and carries a branch for list values that can never run, because every value it stores is a string or nothing. It also builds an intermediate list before joining it. Stripping the leading `?` from the query line and checking the route's leading slash are both done by hand. I want this logic simplified and the dead code gone, with every signature, header and exception staying exactly as it is today.

The signing path has two parts. `hmac` normalizes the route, points the template at the base URL, and reads back the path and query line. `getCanonicalQueryString` sorts the query pairs before they go to `ApiSixUtil.hmacSHA256`. The canonicalizer splits on `&`, skips blank pairs and splits each pair on `=`. It then puts `kv[0]` into a `TreeMap<String, Object>`, with `null` as the value when there is no `=` and `kv[1]` otherwise. After that it walks the entries. An entry whose value is a `List` is expanded into sorted `key=value` pairs. Any other entry becomes `key=` plus the value, or an empty string when the value is null. The pieces are collected into an `ArrayList` and joined with `StringUtils.join`.

The list branch is dead. Only `kv[1]`, which is a `String`, or `null` is ever put into the map, so `instanceof List` is never true. That branch is the only reason the map is typed `Object`, and the only user of `Collections` and the `List` cast. It makes the method look as if it supports repeated keys, but it does not. `a=1&a=2` goes into the `TreeMap` twice and the second put wins, so the result is `a=2`. I am not changing that. A refactor must not change which string gets signed, and the gateway checks that string. So the map becomes `Map<String, String>`.

I also store an empty string instead of `null` when a pair has no value. Both spellings ended up as `key=` in the output, so the null check at join time goes away. The final list-then-join step becomes a stream of `key + "=" + value` joined with `Collectors.joining("&")`. `Collectors` is already imported. `Arrays.stream(...).forEach` over the split pairs becomes a plain for loop with a `continue` for blank pairs. After that `ArrayList`, `Arrays`, `Collections` and `List` have no users and their imports go.

Two examples. Today `b=2&a=1` sorts to `a=1` then `b=2`, and each value goes through the `else` branch, giving `a=1&b=2`. Under the new lines it gives the same `a=1&b=2`. The input `c&a=1` stored `c -> null` and produced `a=1&c=`. Now it stores `c -> ""` and still produces `a=1&c=`.

I checked the odd cases. An empty map, for example from the input `&`, gave `StringUtils.join` of an empty list, which is `""`. `Collectors.joining` on an empty stream also gives `""`. A bare `=` splits into an empty array. The old code took the else branch, evaluated `kv[0]` as the put's key and threw `ArrayIndexOutOfBoundsException`. The new code evaluates `kv[0]` first as the put's key and throws the same exception. `=5` splits into an empty key and `5` in both versions. `a=b=c` still keeps only `b`.

In `hmac`, the query line was checked with `ObjectUtils.isEmpty` and then cut with `substring(1)`. `StringUtils.removeStart(template.queryLine(), "?")` does the same job in one expression, and `ObjectUtils` becomes an unused import. There is one difference. A null query line used to leave `urlParam` as `""` and now leaves it null. That is harmless because `getCanonicalQueryString` returns `""` for any blank input, null included, so the value passed to `hmacSHA256` is the same. I update the comment above that line so it no longer promises an empty string. If a query line ever arrived without a leading `?`, the old code would have dropped its first real character and the new code keeps it. The comment already says the line begins with `?`, so I expect that case never happens in practice. The route check `!"/".equals(route.substring(0, 1))` becomes `!route.startsWith("/")`. The `isNotEmpty` guard in front of it still covers the empty route.

I considered removing the local canonicalization call entirely, because the comment says `hmacSHA256` canonicalizes again. I don't know for sure that the second pass matches this one in every case. Dropping the first pass could change the signed string, so it stays. That comment and its `a=1&c=` example stay true after the change. The headers, the null-sign check and both `IllegalArgumentException`s are untouched.

A test should check that `b=2&a=1` still produces the same `X-HMAC-SIGNATURE` as before, and that a missing secret still raises `IllegalArgumentException`. Calling the canonicalizer directly through the signing path with `c&a=1`, `a=1&a=2` and a query-free request would show that the values passed for signing do not change: `a=1&c=`, `a=2` and an empty string.

@@ -13,18 +13,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.util.ObjectUtils;
 
 /** 
  * Feign请求拦截hmac工具类
@@ -47,7 +42,7 @@
         String route = authcenterSdkProperties.getRoute();
         // Makes the route start with a slash: "api" becomes "/api", while an empty route is left
         // as it is.
-        if (StringUtils.isNotEmpty(route) && !"/".equals(route.substring(0, 1))) {
+        if (StringUtils.isNotEmpty(route) && !route.startsWith("/")) {
             route = "/" + route;
         }
         template.target(authcenterSdkProperties.getUrl() + route);
@@ -60,13 +55,9 @@
         } catch (URISyntaxException e) {
             log.error("获取请求uri出错", e);
         }
-        String queryLine = template.queryLine();
-        String urlParam = "";
-        if (!ObjectUtils.isEmpty(queryLine)) {
-            // queryLine begins with "?", which is cut off here. An empty query leaves urlParam as
-            // an empty string.
-            urlParam = queryLine.substring(1);
-        }
+        // queryLine begins with "?", which is cut off here. An empty or missing query leaves
+        // urlParam empty or null, and both canonicalize to an empty string.
+        String urlParam = StringUtils.removeStart(template.queryLine(), "?");
         String dateGMT = ApiSixUtil.getDateGMT(new Date());
         String sign;
         try {
@@ -103,32 +94,16 @@
         if (StringUtils.isBlank(queryString)) {
             return "";
         }
-        Map<String, Object> sortMap = new TreeMap<>();
-        String[] queryPairArr = queryString.split("&");
-        Arrays.stream(queryPairArr).forEach(queryPair -> {
-            if(!StringUtils.isBlank(queryPair)) {
-                String[] kv = queryPair.split("=");
-                if (kv.length == 1) {
-                    sortMap.put(kv[0], null);
-                } else {
-                    sortMap.put(kv[0], kv[1]);
-                }
+        Map<String, String> sortMap = new TreeMap<>();
+        for (String queryPair : queryString.split("&")) {
+            if (StringUtils.isBlank(queryPair)) {
+                continue;
             }
-        });
-        List<String> retList = new ArrayList<>();
-        for (Map.Entry<String, Object> stringObjectEntry : sortMap.entrySet()) {
-            if (stringObjectEntry.getValue() instanceof List) {
-                List<String> valueStrs = ((List<?>) stringObjectEntry.getValue()).stream()
-                        .map(Object::toString)
-                        .collect(Collectors.toList());
-                Collections.sort(valueStrs);
-                for (String valueStr : valueStrs) {
-                    retList.add(stringObjectEntry.getKey() + "=" + valueStr);
-                }
-            } else {
-                retList.add(stringObjectEntry.getKey() + "=" + ( null == stringObjectEntry.getValue() ? "" : stringObjectEntry.getValue().toString() ));
-            }
+            String[] kv = queryPair.split("=");
+            sortMap.put(kv[0], kv.length == 1 ? "" : kv[1]);
         }
-        return StringUtils.join(retList, "&");
+        return sortMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("&"));
     }
 }
